The unknown-executions panel loses track of which log line belongs to which table row. When a message is added with a negative file offset, the row appears in the table but no offset is stored for it, so every later row is paired with the wrong offset. Selecting a row then shows a different message's raw text, or fails outright once the row index runs past the stored offsets. Every row should stay paired with its own line. Selecting a row that has no offset should say so, and the other selected rows should still show their raw text.

The panel keeps two parallel structures: the table model, which gets one row per call to addToUnknownExecutions, and filePointerList, which is meant to say where each row's line sits in the log file. The selection listener passes the selected view row indices straight to showRawFixMessage. That method uses each index as a position in filePointerList, reads the Long stored there and asks FixLogReader.getLineAt for the line. That only works if position i in filePointerList always describes table row i.

addToUnknownExecutions breaks that rule. It always calls pwTableModel.addRow, but it appends to filePointerList only when filePointer is non-negative. The comment there says so plainly: a negative pointer adds a table row but records no offset for it. The viewer does pass -1L for some lines. That is probably the path for sources where no offset is known. Once a single negative pointer arrives, every row after it is off by one against the offset list.

A concrete case shows it. With a file source, rows are added with offsets 0, -1 and 120. Today filePointerList ends up as [0, 120] while the table has three rows. Selecting row 1, the second row, reads position 1, gets 120 and displays the third message's text as if it were the second's. That is silently wrong. Selecting row 2 calls filePointerList.get(2) on a two-element list and throws IndexOutOfBoundsException. That is not an IOException, so the catch block in showRawFixMessage does not handle it. The exception escapes the selection listener, and the text area stays blank, since it was cleared at the top of the method.

The class header comment and the field comment both describe the current behaviour as intended. The header says offsets are recorded only when non-negative. The field comment says the list stores the offset of each line added, which is not true for rows added with a negative pointer. The clearData comment already states the right invariant: offsets and rows are cleared together "so that row indices keep matching offset positions". addToUnknownExecutions is the one place that does not keep it.

The fix I want is to make filePointerList hold exactly one entry per table row. Rows with a negative pointer get a null entry, and rows with a real offset get the Long as today. Every call to addToUnknownExecutions then grows both structures by one, and clearData empties both, so the row index stays a valid position without any extra bookkeeping. ArrayList accepts null, and the list is raw-typed already, so adding the null is simple.

One alternative is to leave the list sparse and store the row number alongside each offset, for example in a map from row to offset. That spreads the lookup logic around and makes clearData and the index arithmetic harder to reason about, for no gain. Another is to store -1L as the placeholder. Null says more clearly that no offset exists, and it is not passed to getLineAt, because the reading code checks for it before it uses the value.

Reading then needs to handle the placeholder. In showRawFixMessage, instead of casting filePointerList.get(index) directly, I route the lookup through a small private helper. The helper returns the Long for a row, or null when the entry is null or the index is outside the list. The range check keeps an IndexOutOfBoundsException from ever leaking out of the selection listener again, even if something unexpected breaks the one-to-one pairing. When the helper returns null, the loop appends a short notice naming the row, numbered from one as a user would count it, and moves on to the next selected row. It does not abort the whole display.

I considered throwing an IOException for a missing offset so that it goes through the existing red error path. But that path throws away the text already built for the other selected rows and shows only the error. For a multi-row selection where just one row lacks an offset, that hides raw text that is perfectly readable. A per-row notice inside the normal output is more useful, and it leaves the red error display for genuine read failures and non-file sources, which behave exactly as before.

With the change, the same three rows leave filePointerList as [0, null, 120]. Selecting row 1 now shows "No file offset recorded for row 2", followed by the blank-line separator. Selecting row 2 reads offset 120 and shows the third message, which is its own. Selecting all three shows the line at offset 0, the notice for row 2 and the line at offset 120, in selection order with blank lines between them.

Several edge cases stay as they are. A URL source still has file false, so showRawFixMessage still throws its "not supported for URLs" IOException before it touches the list, and the message text and red colour are unchanged. A file source where every call passes a real offset builds exactly the same list as today, so its display does not change. The callers' signatures are untouched, and both the -1L call and the fp call keep working. The only difference a caller can observe is that rows added with a negative pointer now show a notice instead of shifting every later row.

Beyond the code, the header comment, the field comment and the comment in addToUnknownExecutions all need rewording so they describe the one-entry-per-row rule instead of the old skipping behaviour. The clearData comment and the listener's remark that row indices are positions in filePointerList are both correct once the invariant holds, so they can stay.

A test should add rows with offsets 0, -1 and 120 against a small log file and then check three things. Selecting the third row shows the line at offset 120. Selecting the second row shows the notice and does not throw. Selecting all three shows both real lines with the notice between them. A second case should call clearData after mixed rows, add fresh rows and check that the pairing starts again from position zero.

@@ -1,10 +1,11 @@
 /*
  * Shows FIX messages in a table with one column per tag in colFixIdentifiers, and shows the raw
  * text of the selected rows in a text area below it. Callers first call setFixLogSource and then
- * feed messages through addToUnknownExecutions. Each call adds a table row and, when the offset is
- * non-negative, records that row's file offset. Selecting rows uses those offsets to reread the
- * lines from the log file through FixLogReader.getLineAt. The raw view works only for a file
- * source, and clearData resets the rows and the offsets together.
+ * feed messages through addToUnknownExecutions. Each call adds a table row and records exactly one
+ * offset entry for it, left empty (null) when the offset is negative. Selecting rows uses those
+ * offsets to reread the lines from the log file through FixLogReader.getLineAt; a row without an
+ * offset shows a notice instead of its raw text. The raw view works only for a file source, and
+ * clearData resets the rows and the offsets together.
  */
 package com.brirador.utils.fix;
 
@@ -93,7 +94,7 @@
 	//The FIX log file the raw messages are read from.
 	private File fixLogFile;
 
-	//Stores the file offset of each line added to the table.
+	//Holds one entry per table row: the row's file offset, or null when none was given.
 	private ArrayList filePointerList = new ArrayList();
 
 	private boolean file = false;
@@ -179,7 +180,14 @@
 			// non-file source throws here so that it takes the same error display path.
 			if (file) {
 				for (int i = 0; i < selectedRow.length; i++) {
-					Long fp = (Long) filePointerList.get(selectedRow[i]);
+					Long fp = getFilePointerForRow(selectedRow[i]);
+					if (fp == null) {
+						// The row was added without an offset, so there is nothing to reread; the
+						// other selected rows are still shown.
+						builder.append("No file offset recorded for row " + (selectedRow[i] + 1)
+								+ "\n\n");
+						continue;
+					}
 					String fixMsg = FixLogReader.getLineAt(fixLogFile, fp);
 					builder.append(fixMsg + "\n\n");
 				}
@@ -195,6 +203,16 @@
 		}
 		rawFixMsg.setText(builder.toString());
 
+	}
+
+	/**
+	 * Returns the file offset recorded for the given table row, or null when the row was added
+	 * without one or lies outside the recorded entries.
+	 */
+	private Long getFilePointerForRow(int row) {
+		if (row < 0 || row >= filePointerList.size())
+			return null;
+		return (Long) filePointerList.get(row);
 	}
 
 	/**
@@ -212,7 +230,8 @@
 
 	/**
 	 * Extracts each configured tag with findField and turns it into display text with
-	 * translateFixValue. The row's values are added in column order.
+	 * translateFixValue. The row's values are added in column order. Every call also records one
+	 * offset entry for the row, null when filePointer is negative.
 	 */
 	public void addToUnknownExecutions(String fixMsg, long filePointer,long lineNo) {
 
@@ -224,9 +243,12 @@
 		
 		pwTableModel.addRow(dataArray);
 		
-		// A negative pointer adds a table row but records no offset for it.
+		// Every row gets exactly one entry, null for a negative pointer, so that row indices keep
+		// matching positions in filePointerList.
 		if (filePointer >= 0)
 			filePointerList.add(Long.valueOf(filePointer));
+		else
+			filePointerList.add(null);
 
 	}
 
